Ending any Abby event currently wipes the player's jump and crouch counters too, so a jump or crouch event still running for that player silently loses its progress. Callers should be able to end an Abby event and clear only Abby's own state, leaving those counters untouched. Existing calls must keep resetting everything.

Today `cleanup` does two kinds of work at once. It removes the player's Abby entity and the riddle, answer, feeding, timer and Abaddon entries. It also unconditionally removes the player's `JUMP_COUNTERS`, `CROUCH_COUNTERS` and `CROUCH_WAS_DOWN` entries. The comment admits this, saying ending any event resets them. The riddle, feeding and boredom procedures all call it. So if a player is partway through a jump or crouch challenge when a riddle ends, the count goes back to nothing even though that challenge has nothing to do with Abby.

I want the counter reset to be optional. The plain `cleanup(ServerPlayer)` must behave exactly as now, because three procedures rely on it. So it becomes a thin wrapper that delegates to a new two-argument form with `resetCounters` set to true. The body moves into that form unchanged, except that the three counter removals sit inside an `if (resetCounters)` block. I considered letting each caller remove the Abby-specific entries itself. That would spread the list of maps across procedures and undo the point of this helper. I also considered splitting counter clearing into a separate method, but then every existing caller would have to change to keep today's behaviour. A boolean on an overload keeps all call sites source-compatible.

The null-player guard and the try around `m_146870_` stay in the two-argument method, so both entry points keep those protections. The riddle, answer, feed, timer and Abaddon entries are still removed regardless of the flag. Only the three counter maps depend on it. I also rewrite the counter comment and the javadoc, since "ending any event resets them" would otherwise be false for the new path.

For example, say a player's `JUMP_COUNTERS` entry holds 3 and a riddle ends. Under the present code, and still under `cleanup(player)`, the entry is removed. Under `cleanup(player, false)` it stays at 3, and the riddle entries are gone in both cases. A test should pin down both paths. The one-argument call must clear all nine maps. The two-argument call with false must clear the six Abby maps and leave all three counter maps intact.

@@ -79,10 +79,18 @@
    }
 
    /**
-    * The entity is removed inside its own try, so a failure there is logged and the map entries
-    * below are still cleared.
+    * Clears all of the player's event state, including the jump and crouch counters.
     */
    public static void cleanup(ServerPlayer player) {
+      cleanup(player, true);
+   }
+
+   /**
+    * The entity is removed inside its own try, so a failure there is logged and the map entries
+    * below are still cleared. With resetCounters false the jump and crouch counters are left as
+    * they are, so a jump or crouch event in progress keeps its count.
+    */
+   public static void cleanup(ServerPlayer player, boolean resetCounters) {
       if (player == null) {
          return;
       }
@@ -108,11 +116,13 @@
       PlayOrPerishEventState.EVENT_TIMERS.remove(uuid);
       PlayOrPerishEventState.ABADDON_TARGETS.remove(uuid);
 
-      // Counters from the jump and crouch events are cleared too, so ending any event resets them
-      // for this player.
-      PlayOrPerishEventState.JUMP_COUNTERS.remove(uuid);
-      PlayOrPerishEventState.CROUCH_COUNTERS.remove(uuid);
-      PlayOrPerishEventState.CROUCH_WAS_DOWN.remove(uuid);
+      // Counters from the jump and crouch events are cleared only when asked, so an Abby event can
+      // end without resetting a jump or crouch count that is still running for this player.
+      if (resetCounters) {
+         PlayOrPerishEventState.JUMP_COUNTERS.remove(uuid);
+         PlayOrPerishEventState.CROUCH_COUNTERS.remove(uuid);
+         PlayOrPerishEventState.CROUCH_WAS_DOWN.remove(uuid);
+      }
    }
 
    /**
